StripChart's setters for direction, progression and orientation each spell out which values go with which orientation, in long nested conditions that repeat the same field checks and the same assignment in two branches. The rule that a horizontal chart takes left/right and a vertical chart takes top/bottom is written out twice, once inverted. This makes the rules hard to read and easy to get out of step. The pairing rules should be stated once and the setters should read plainly. Every accepted or rejected call and every exception message must stay exactly as it is today.

Three public setters on the chart, setDirection, setProgression and setOrientation, each decide whether a value is compatible with the chart's orientation. Each does it with a compound boolean. setDirection tests whether the direction is MAX_ON_LEFT or MAX_ON_RIGHT while the orientation is HORIZONTAL, then whether it is MAX_ON_TOP or MAX_ON_BOTTOM while the orientation is VERTICAL. Both branches do the same assignment, this.direction = direction. Any other case throws an IllegalArgumentException whose text comes from AvmResource.getString("Illegal chart direction"). After the if chain, repaint is called, so a throw skips the repaint.

setProgression has the same shape for progressions. TOP_TO_BOTTOM or BOTTOM_TO_TOP go with HORIZONTAL, and LEFT_TO_RIGHT or RIGHT_TO_LEFT go with VERTICAL. Both branches assign this.progression, and every other case throws with the "Illegal chart progression" key.

setOrientation writes the direction rule out again as one large condition over this.orientation and this.direction. Its operands are nested differently and it has two closing parentheses in odd places. It is the same direction/orientation pairing that setDirection checks, only applied to the current direction instead of an incoming one. If the condition holds, the new orientation is stored, otherwise the "Illegal chart orientation" message is thrown.

So the direction rule exists twice in different shapes, the progression rule once, and setDirection and setProgression each carry a duplicated assignment in two branches. Nothing is wrong with the results. The weakness is that the rules have no single home. Anyone who has to confirm that setOrientation and setDirection agree must compare two differently bracketed expressions by eye. Anyone who someday touches one enum's pairing has to find every copy.

My plan is to give the chart two small private predicates. acceptsDirection takes a DIRECTION and answers whether it suits this.orientation. acceptsProgression does the same for a PROGRESSION. Each is an if on HORIZONTAL that returns the two-value test for that orientation, then an if on VERTICAL that returns the other two-value test, then a final return false. Every setter then becomes a guard followed by a single assignment: if the predicate is false, throw the same exception with the same resource key, otherwise store the value and repaint.

I make the predicates instance methods that read this.orientation rather than static methods that take the orientation as a parameter. All three callers check against the current orientation, and none needs to ask about a hypothetical one, so an orientation parameter would only be passed this.orientation every time. The predicates are private and called only from inside the synchronized setters, so they need no locking of their own. I also consider a lookup table from orientation to an allowed set of enum values. That would be shorter, but it builds collections on every call or adds fields. It also says less plainly than two equality tests which four constants are involved, and it relies on enum details beyond the constants this class already names. Moving the rule onto the enums themselves would mean changing other files, which this change must not do.

Equivalence has to hold exactly, so I check the boundary cases. In the current setDirection, a null direction matches none of the equality tests and so throws. In the predicate, a null direction also fails both tests and returns false, so it throws the same message. If this.orientation is neither HORIZONTAL nor VERTICAL, both current branches are false and the setter throws. The predicate falls through to return false and the setter throws too. The order of effects is unchanged as well. On rejection nothing is assigned and repaint is not reached. On acceptance the field is assigned and then repaint runs.

setOrientation needs the most care because its check has a quirk I must not lose. It validates the chart's existing direction against the chart's existing orientation, not the incoming orientation. Take a chart built horizontal, with direction MAX_ON_LEFT, and call setOrientation(VERTICAL). Today the condition sees HORIZONTAL with MAX_ON_LEFT, which holds, so the orientation becomes VERTICAL while the direction stays MAX_ON_LEFT. With the new code, acceptsDirection(this.direction) is evaluated before the assignment, while this.orientation is still HORIZONTAL. It returns true for MAX_ON_LEFT and the same inconsistent state follows. Keeping the call before the assignment is essential. If the predicate were consulted after storing the new orientation, the call would start throwing, which would be a behaviour change. Tightening setOrientation to check the new orientation may well be worth doing, but it changes what callers get and belongs in its own change. I leave a short comment in setOrientation saying the current pair is what gets checked, so the next reader doesn't mistake it for a slip introduced here.

Two worked examples for setDirection. On a horizontal chart, setDirection(MAX_ON_RIGHT) today matches the first branch and assigns. Under the new lines, acceptsDirection sees HORIZONTAL and MAX_ON_RIGHT, returns true, the field is assigned, and repaint runs. On the same chart, setDirection(MAX_ON_TOP) today fails the first branch because the direction is wrong. It fails the second because the orientation is not VERTICAL, and it throws "Illegal chart direction". Under the new lines, acceptsDirection returns false from the horizontal test and the same exception with the same resource key is thrown, with this.direction untouched.

For progression, a vertical chart given LEFT_TO_RIGHT is accepted today through the else-if branch. With the new code, acceptsProgression takes the VERTICAL test, gets true, and assigns. A vertical chart given BOTTOM_TO_TOP is rejected by both the old chain and the new predicate, with "Illegal chart progression".

The comment at the top of setDirection says horizontal charts accept only left or right and vertical charts only top or bottom, and that a throw leaves the direction unchanged and skips the repaint. Both statements remain true of the guard form, so the comment stays. The predicates get their own doc comments naming the four constants each orientation accepts and noting that any other orientation accepts nothing. That gives the rule a single place where it is written down.

Nothing outside the three setters needs to change. The constructor picks MAX_ON_LEFT with TOP_TO_BOTTOM for horizontal charts and MAX_ON_TOP with RIGHT_TO_LEFT for vertical ones, and those defaults already satisfy the predicates. plotValues and paramString read the fields but never validate them. No public signature, exception type or message key changes, so any code calling these setters behaves as before.

A test should pin the whole compatibility matrix. That means each of the four directions against both orientations, and each of the four progressions against both orientations, asserting acceptance or an IllegalArgumentException. After each rejected call it should assert the getter still returns the previous value. For setOrientation it should cover the existing permissive behaviour. On a default horizontal chart, setOrientation(VERTICAL) succeeds, getOrientation returns VERTICAL, and getDirection still returns MAX_ON_LEFT. That way a later intentional tightening shows up as a deliberate test change rather than an accident.

@@ -226,23 +226,10 @@
 	{
 		// Horizontal charts accept only left or right, and vertical charts only top or bottom.
 		// When this throws, direction is unchanged and nothing repaints.
-		if ((direction == DIRECTION.MAX_ON_LEFT
-			|| direction == DIRECTION.MAX_ON_RIGHT)
-			&&	this.orientation == ORIENTATION.HORIZONTAL)
-		{
-			this.direction = direction;
-		}
-		else if ((direction == DIRECTION.MAX_ON_TOP
-			|| direction == DIRECTION.MAX_ON_BOTTOM)
-			&&	this.orientation == ORIENTATION.VERTICAL)
-		{
-			this.direction = direction;
-		}
-		else
-		{
+		if (!this.acceptsDirection(direction))
 			throw new IllegalArgumentException(
 				AvmResource.getString("Illegal chart direction"));
-		}
+		this.direction = direction;
 		this.repaint();
 	}
 
@@ -258,23 +245,11 @@
 	 */
 	public synchronized void setProgression(PROGRESSION progression)
 	{
-		if ((progression == PROGRESSION.TOP_TO_BOTTOM
-				|| progression == PROGRESSION.BOTTOM_TO_TOP)
-			&&	this.orientation == ORIENTATION.HORIZONTAL)
-		{
-			this.progression = progression;
-		}
-		else if ((progression == PROGRESSION.LEFT_TO_RIGHT
-				|| progression == PROGRESSION.RIGHT_TO_LEFT)
-			&&	this.orientation == ORIENTATION.VERTICAL)
-		{
-			this.progression = progression;
-		}
-		else
-		{
+		// When this throws, progression is unchanged and nothing repaints.
+		if (!this.acceptsProgression(progression))
 			throw new IllegalArgumentException(
 				AvmResource.getString("Illegal chart progression"));
-		}
+		this.progression = progression;
 		this.repaint();
 	}
 
@@ -288,20 +263,12 @@
 	 */
 	public synchronized void setOrientation(ORIENTATION orientation)
 	{
-		if ((this.orientation == ORIENTATION.HORIZONTAL
-				&& (this.direction == DIRECTION.MAX_ON_LEFT
-				||  this.direction == DIRECTION.MAX_ON_RIGHT))
-			||	(this.orientation == ORIENTATION.VERTICAL
-				 && (this.direction == DIRECTION.MAX_ON_TOP
-				 ||  this.direction == DIRECTION.MAX_ON_BOTTOM)))
-		{
-			this.orientation = orientation;
-		}
-		else
-		{
+		// The check runs before the assignment, so it tests the current direction against the
+		// current orientation. The new orientation itself is not checked against the direction.
+		if (!this.acceptsDirection(this.direction))
 			throw new IllegalArgumentException(
 				AvmResource.getString("Illegal chart orientation"));
-		}
+		this.orientation = orientation;
 		this.repaint();
 	}
 
@@ -424,6 +391,44 @@
 	}
 
 	// ---------------------  Private Instance Methods  ---------------------
+
+	/**
+	 * Tells whether a direction suits the current orientation. A horizontal chart takes only
+	 * MAX_ON_LEFT or MAX_ON_RIGHT, and a vertical chart only MAX_ON_TOP or MAX_ON_BOTTOM. Any
+	 * other orientation suits no direction.
+	 *
+	 * @param direction	The direction to check.
+	 * @return	<code>true</code> if the direction fits the current orientation.
+	 */
+	private boolean acceptsDirection(DIRECTION direction)
+	{
+		if (this.orientation == ORIENTATION.HORIZONTAL)
+			return direction == DIRECTION.MAX_ON_LEFT
+				|| direction == DIRECTION.MAX_ON_RIGHT;
+		if (this.orientation == ORIENTATION.VERTICAL)
+			return direction == DIRECTION.MAX_ON_TOP
+				|| direction == DIRECTION.MAX_ON_BOTTOM;
+		return false;
+	}
+
+	/**
+	 * Tells whether a progression suits the current orientation. A horizontal chart takes only
+	 * TOP_TO_BOTTOM or BOTTOM_TO_TOP, and a vertical chart only LEFT_TO_RIGHT or RIGHT_TO_LEFT.
+	 * Any other orientation suits no progression.
+	 *
+	 * @param progression	The progression to check.
+	 * @return	<code>true</code> if the progression fits the current orientation.
+	 */
+	private boolean acceptsProgression(PROGRESSION progression)
+	{
+		if (this.orientation == ORIENTATION.HORIZONTAL)
+			return progression == PROGRESSION.TOP_TO_BOTTOM
+				|| progression == PROGRESSION.BOTTOM_TO_TOP;
+		if (this.orientation == ORIENTATION.VERTICAL)
+			return progression == PROGRESSION.LEFT_TO_RIGHT
+				|| progression == PROGRESSION.RIGHT_TO_LEFT;
+		return false;
+	}
 
 	/**
 	 * This method returns the length in pixels (horizontal or
